The top-anchored dialog offers a `DismissCallback` type, but it has no methods and nothing ever calls it. Code that shows one of these dialogs has no reliable way to learn when it closes. A listener attached to the layer itself stops working after the first close, because the layer is rebuilt on every dismissal. Callers also cannot tell a user closing the dialog (back key or touch outside) from the code calling `dismiss()`.

Callers should be able to register and unregister dismissal callbacks that fire on every close, at its start and after the exit animation. Each call should say whether the user caused the close.

Today the class builds an AnyLayer dialog in `buildDialog()` and attaches a single anonymous `OnDismissListener`. Its `onPreDismiss` detaches `mContentView` from its parent and then calls `buildDialog()` again. That replaces `mDialog` with a fresh layer, so the next `showDialog()` skips `init()`. Its `onPostDismiss` is empty. The nested `DismissCallback` is an abstract class with no members, so it is a placeholder for a feature that was never written.

Because of that rebuild, a caller cannot get dismissal notifications by calling `mDialog.addOnDismissListener(...)` itself. Such a listener sits on the layer that is current at that moment. After the first close, `mDialog` points at a new layer that never saw the caller's listener, and the second close goes unreported. Subclasses probably want to react to the close, for example to save what was typed or to clear the static `mInstance` slot. The edit dialog subclass calls `dismiss()` from its own code and overrides `clearInstance()`, so that kind of bookkeeping clearly happens around these dialogs. Right now it has to be wired by hand in every place that can close the dialog, and the back key and outside touches cannot be caught that way at all.

The fix is to keep the callbacks on the `BaseTopDialog` object rather than on the layer. I add a private list of `DismissCallback` next to `mDialog`, with `addDismissCallback` and `removeDismissCallback`. The one listener that `buildDialog()` already installs reads that list. Every rebuilt layer gets the same listener through `buildDialog()`, and the list belongs to the object, so registrations survive any number of rebuilds without re-registering. I considered a second approach: re-adding caller listeners to each new layer inside `buildDialog()`. That would mean copying AnyLayer listener objects from layer to layer, and it would tie callers to the library's listener interface. Putting the list on the object is simpler and uses the type the class already declares.

To tell the user's close from a programmatic one, `dismiss()` sets a private `mDismissRequested` flag just before it calls `mDialog.dismiss()`. This happens only inside the existing `isShown()` check, so a `dismiss()` on a layer that is not showing leaves the flag alone. The back key and outside touches go through AnyLayer's own cancel handling and never touch the flag. In `onPreDismiss` the listener reads the flag into a field of the anonymous listener, `mByUser = !mDismissRequested`, and clears the flag right away. A flag left over from this close therefore cannot colour the next one. I store the value on the listener instead of re-reading the shared flag in `onPostDismiss`. Between the two events, the exit animation runs on a layer that has already been replaced. A `showDialog()` followed by a `dismiss()` on the new layer during that window could set the flag again. The per-listener field keeps each close's answer tied to its own layer. One listener exists per layer, and each layer is dismissed once before it is replaced, so the field is never reused.

`DismissCallback` gets two methods with empty bodies: `onDismissing(boolean byUser)` and `onDismissed(boolean byUser)`. I deliberately do not make them abstract. The class is public and abstract, so code elsewhere may already extend it. The empty version compiles for such a subclass today, and adding abstract methods would break it. With concrete no-op methods, an existing subclass keeps compiling and simply hears nothing until it overrides one of them.

Inside `onPreDismiss`, I notify callbacks last: after the content view is detached and after `buildDialog()` has produced the next layer. If a callback throws, the dialog is therefore already in a state where `showDialog()` works. A callback that runs before the rebuild and throws could leave `mDialog` pointing at the dismissed layer. A callback that wants to reopen the dialog from `onDismissing` also finds a fresh `mDialog` ready. The detached `mContentView` keeps its state, so a callback can still read fields out of it. `onDismissed` runs from `onPostDismiss`, after the exit animator created by `AnimUtil.exitAnimator` has finished.

Both notification loops iterate over a copy of the list (`new ArrayList<>(mDismissCallbacks)`). A callback that removes itself, or adds another, during notification then does not cause a `ConcurrentModificationException`. Changes made during a notification take effect from the next event on. `addDismissCallback` ignores null and skips a callback that is already registered, so registering the same callback from repeated `showDialog()` paths does not make it fire twice. `removeDismissCallback` on a callback that was never added is a no-op, because `List.remove` simply returns false.

Two examples show the difference. First, the dialog is shown and the user presses back. Today the content view is detached, the layer is rebuilt and nothing else happens. With the change, `mDismissRequested` is false, so `mByUser` becomes true. Each registered callback gets `onDismissing(true)` after the rebuild, then `onDismissed(true)` once the exit animation ends. Second, a subclass calls `dismiss()` while the layer is shown. Today it behaves exactly like the first case from the outside. With the change, the flag is true on entry to `onPreDismiss`, `mByUser` becomes false, the flag goes back to false, and callbacks see `onDismissing(false)` and `onDismissed(false)`. If the dialog is shown again and closed a third time by touching outside, the same callbacks fire again with true. Under the present code, no caller-side listener reaches that third close.

Nothing that callers do today changes. `dismiss()` still closes the layer only when it is shown and does nothing otherwise. `showDialog()`, `refreshBackground()`, `buildDialog()`, `init()` and `clearInstance()` keep their signatures and behaviour. With no callbacks registered, the listener performs the same detach and rebuild as before, plus one flag read and two loops over an empty list. The edit dialog subclass, which calls `buildDialog()` from `init()`, overrides `showDialog()` and `clearInstance()` and calls `dismiss()`, compiles and behaves as it does now.

I leave `clearInstance()` alone and do not have it clear the callbacks. It only resets the static slot. Dropping registrations there would change what a subclass override calling `super.clearInstance()` gets. The callbacks go away with the object anyway once nothing refers to it.

The header comment says each dismissal detaches the content view and rebuilds the layer. It stays true, and I extend it to say that dismiss callbacks live on the object, survive that rebuild, and learn whether the user or `dismiss()` closed the layer. The in-line comment at `buildDialog()` inside `onPreDismiss` is still accurate. The new fields get short comments explaining why the list is not kept on `mDialog` and what the flag marks. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the Android imports.

A test should pin down several things. A callback registered once fires on both the first and the second dismissal, which proves it survives the rebuild. `byUser` is false after `dismiss()` and true after a back-key close that follows it, which proves the flag resets. `onDismissing` runs while `mDialog` is already a new, non-shown layer. A callback that removes itself inside `onDismissing` still gets no `onDismissed` for that close, which follows from copying the list at each event. Adding the same callback twice produces a single notification. Finally, calling `dismiss()` while the dialog is not shown leaves the next user close reported as `byUser` true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for top-anchored AnyLayer dialogs, built the same way as the centered one. init()
  * must set mContext and mContentView and leave mDialog non-null, and each dismissal detaches the
- * content view and rebuilds the layer. refreshBackground prepares the view as showDialog does,
- * without showing it.
+ * content view and rebuilds the layer. Dismiss callbacks live on this object, so they survive that
+ * rebuild and hear about every dismissal, with whether the user or dismiss() closed the layer.
+ * refreshBackground prepares the view as showDialog does, without showing it.
  */
 package com.norvanex.modulecommon;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.web.BrowserView;
 
@@ -27,6 +31,17 @@
     public Context mContext;
     public per.goweii.anylayer.dialog.DialogLayer mDialog;
 
+    /**
+     * Kept on this object rather than on mDialog, so the callbacks outlive the layer that is
+     * rebuilt on every dismissal.
+     */
+    private final List<DismissCallback> mDismissCallbacks = new ArrayList<>();
+
+    /**
+     * Set by dismiss() so the next dismissal is reported as not caused by the user.
+     */
+    private boolean mDismissRequested;
+
 
     /**
      * Shared slot for a subclass instance; clearInstance sets it back to null.
@@ -39,8 +54,25 @@
 
     public void dismiss() {
         if (mDialog != null) {
-            if (mDialog.isShown()) mDialog.dismiss(); // 隐藏弹窗
+            if (mDialog.isShown()) {
+                mDismissRequested = true;
+                mDialog.dismiss(); // 隐藏弹窗
+            }
         }
+    }
+
+    /**
+     * Registers a callback for every later dismissal, whether by dismiss(), the back key or a touch
+     * outside. Null is ignored and adding the same callback twice has no effect.
+     */
+    public void addDismissCallback(DismissCallback callback) {
+        if (callback != null && !mDismissCallbacks.contains(callback)) {
+            mDismissCallbacks.add(callback);
+        }
+    }
+
+    public void removeDismissCallback(DismissCallback callback) {
+        mDismissCallbacks.remove(callback);
     }
 
     protected abstract void init();
@@ -68,24 +100,51 @@
         ;
 
         mDialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
+            private boolean mByUser = true;
+
             @Override
             public void onPreDismiss(per.goweii.anylayer.Layer layer) {
+                mByUser = !mDismissRequested;
+                mDismissRequested = false;
                 if (mContentView.getParent()!=null){
                     ((ViewGroup)mContentView.getParent()).removeView(mContentView);
                 }
                 // Rebuilt on every dismissal, so later showDialog calls skip init() because
                 // mDialog is no longer null.
                 buildDialog();
+                for (DismissCallback callback : new ArrayList<>(mDismissCallbacks)) {
+                    callback.onDismissing(mByUser);
+                }
             }
 
             @Override
             public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+                for (DismissCallback callback : new ArrayList<>(mDismissCallbacks)) {
+                    callback.onDismissed(mByUser);
+                }
             }
         });
 
     }
 
+    /**
+     * Notified of each dismissal of the layer. byUser is true when the back key or a touch outside
+     * closed it, false when dismiss() did.
+     */
     public static abstract class DismissCallback {
+
+        /**
+         * Called as the layer starts to close, after the content view is detached and the next
+         * layer is built.
+         */
+        public void onDismissing(boolean byUser) {
+        }
+
+        /**
+         * Called once the exit animation has finished.
+         */
+        public void onDismissed(boolean byUser) {
+        }
     }
 
     public void showDialog() {
